YIELD does not always answer when the price is far from redemption. For a bond with one full semiannual period left, zero coupon and redemption 100, a price of 2500 makes the calculation run forever, although a yield of -1.92 fits exactly. Very low prices close to maturity give #NUM even though a yield exists, and a result whose price is up to 0.1 too high can be accepted.

YIELD should always finish and return the yield that reproduces the price, with #NUM only when no representable yield does. Ordinary results should stay the same apart from rounding in the last digits.

The yield side of this class inverts getPrice numerically. getYield starts at yield 0, lowers the yield by 0.1 at a time while the price is below the requested one, and then refines upward with a step that begins at 1e19 and shrinks by ten on each rejected move. Both halves have a range in which they fail, and the first failure is the serious one because it can hang a recalculation.

The downward walk has no floor. getPrice divides by powers of 1 + yield/frequency, and that base reaches zero when the yield equals minus the frequency. Below that point the formula no longer describes a bond. The loop condition only compares prices, so nothing stops the walk from stepping across. maxIter is counted there but not tested until the later loop.

What happens on the far side depends on the exponent. With a fractional number of periods Math.pow returns NaN for a negative base, getPrice throws, and the user sees #NUM. With a whole number of periods, probably the case when settlement falls on a coupon date, the result is finite and the walk carries on. For an odd count it can turn negative, and for an even count it is a large positive number that ends the walk on the wrong side of the limit.

Take frequency 2, one period to go, no coupon, redemption 100 and price 2500. The price is 100 / (1 + y/2). At about -1.9 it is about 2000, still too low. Twenty subtractions of 0.1 accumulate to slightly below -2, so the base is a tiny negative number and the price is hugely negative. At -2.1 it is about -2000, at -3 it is -200, and from there it creeps towards zero from below. It never reaches 2500, so the loop never ends. The true answer is -1.92, where the base is 0.04.

With half a period to go instead and a price of 500, the same walk goes from about 447 at -1.9 to NaN and gives #NUM, although -1.92 is again the right yield, since 100 divided by the square root of 0.04 is 500.

The upward refinement has the opposite weakness. nIntervallHalf is cast to int, so one jump covers at most 2147483647 steps, and the step only grows when two prices are identical. With 0.05 periods to go, frequency 2, no coupon, redemption 100 and price 1, the yield that fits is about 2e40. Jumps of at most about 2.1e28 within 150 evaluations cannot get beyond roughly 3e30, where the price is still above 3, so the result is #NUM. The figure is absurd as an investment, but it is the yield the formula defines. The same cap also accepts any yield whose price is no more than 0.1 too high, so a search that runs out of budget close enough to the target returns an approximation as if it were the answer.

The smallest repair would be to clamp the walk just above minus the frequency and leave the rest alone. That cures the hang, but keeps the int limit, the evaluation cap and the 0.1 allowance, each of which is a separate way to give a wrong or missing answer. I prefer to rest the search on the one property the price really has: above minus the frequency, every discounted term shrinks as the yield rises, so the price falls throughout and at most one yield fits. Two yields on either side of the target plus repeated halving is then enough, and it needs no tuned constants for accuracy.

I keep the walk downward in steps of 0.1 where there is room, because larger steps could overflow getPrice for bonds with a very large number of coupons that work today. Each move is also limited to half of the remaining distance to minus the frequency. From -1.9 at frequency 2 the next point is about -1.95, not just past -2. The price there is about 4000, which is above 2500, so the interval between those two points holds the answer and halving settles at -1.92 to within rounding.

If the halving towards the limit runs out of doubles, the yield rounds to the limit itself and I throw the same #NUM that the search already uses. That happens with a very short remaining period and a price so high that even the smallest positive base does not produce it. A price that overflows along the way still ends in getPrice's own #NUM.

When the price at yield 0 is already above the target, the upper end starts at 1 and doubles until its price is below the target, with the lower end following behind it. For the 2e40 example this takes a little over 130 doublings, after which halving finds the yield. If doubling reaches infinity, I give #NUM instead of returning some enormous finite yield that does not match.

The halving stops when the midpoint no longer lies strictly between the two ends, meaning no double is left to try, or earlier on an exact price match. On the first exit I return the lower yield, whose price is at or above the target, which is the side the present search also approaches from. The exact match at yield 0 needs its own check up front. Without it, a bond priced at its undiscounted value would come back as some tiny nonzero yield instead of 0.

An ordinary input should barely notice. With one period to go, frequency 2, no coupon, redemption 100 and price 97, both methods arrive at about 0.0618557. The final bits may differ because the yields visited on the way are different, so any comparison with stored results should allow for rounding. The yield function registered in the function table goes through this search, while price calls getPrice directly and its arithmetic is untouched.

The comments have to follow. The description of getYield speaks of the shrinking step and the 150-evaluation cap, which will be gone. The one on the public yield method should say that the result lies above minus the frequency and when #NUM can appear after the input checks. getPrice should state that its price falls as the yield rises, since the search now depends on that.

Tests should pin the price of 2500 above with a timeout, the half-period price of 500, and the very low price shortly before maturity, each by feeding the yield back into the price formula with a relative tolerance. The public price method rejects negative yields, so the first two need the closed form instead. I also want a price equal to the undiscounted value to give exactly 0, a price out of reach with a tiny remaining period to give #NUM, and a few everyday bonds at all three frequencies compared against current results to about ten digits.

@@ -121,6 +121,8 @@
     /**
      * Rejects a non-positive price or redemption, a negative rate, a basis outside 0 to 4, a
      * settlement on or after maturity, and any frequency other than 1, 2 or 4, all with #NUM.
+     * The result may be negative but always lies above -frequency. A price that no representable
+     * yield in that range reaches gives #NUM as well.
      */
     public static double yield(Date settlement, Date maturity, double rate, double price, double redemption, int frequency, int basis){
         if(price <= 0 || rate < 0 || redemption <= 0 || basis < 0 || basis > 4 || !(settlement.before(maturity)) || (frequency != 1 && frequency != 2 && frequency != 4)){
@@ -132,85 +134,66 @@
     }
 
     /**
-     * Searches for the yield whose getPrice equals valPrice. It starts at yield 0 and uses a step
-     * that begins at 1e19 and shrinks by a factor of 10 each time a move is rejected. The search
-     * returns when a price matches exactly, after 36 shrinks, or at the 150-evaluation cap.
+     * Searches for the yield whose getPrice equals valPrice. Starting at yield 0 it finds two
+     * yields whose prices lie on either side of valPrice, then halves the interval between them.
+     * The search returns when a price matches exactly or when no double is left between the two
+     * yields.
      */
     private static double getYield(TempValues temp, double valPrice){
         double dYtm1 = 0.0;
-        double dPrice2, dPriceNew;
-        double step2 = 1.0E+19;
-
-        int swCount = 0;
-        int maxIter = 1;
-        int nCoupDemand = 1;
-        int nIntervallHalf = 0;
+        double dYtm2 = 0.0;
+        // At this yield the discount factor 1 + yield/frequency is zero; every valid yield lies
+        // above it.
+        double dYtmLimit = -temp.sFrequency;
 
         double dPrice1 = getPrice(temp, dYtm1);
+        if (dPrice1 == valPrice) {
+            return dYtm1;
+        }
 
         // lower the yield until the price reaches the requested price
         while (dPrice1 < valPrice) {
             // Lowering the yield raises the price, because each discount factor 1 +
             // yield/frequency gets smaller, so the loop stops once the price is at or above the
             // target.
-            dYtm1 -= 0.1;
+            // A move is at most 0.1 and at most half the distance to the limit, so the yield
+            // closes in on the limit without crossing it.
+            dYtm2 = dYtm1;
+            dYtm1 = Math.max(dYtm1 - 0.1, (dYtm1 + dYtmLimit) / 2);
+            // No double is left above the limit, so no yield has the requested price.
+            if (dYtm1 <= dYtmLimit) {
+                throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
+            }
             dPrice1 = getPrice(temp, dYtm1);
-            ++maxIter;
-        }
-        // refine the yield with a shrinking step
-        while (swCount < 36) {
-            // After a jump, the price at the new yield is computed again. If it has fallen below
-            // the target, the yield backs off half the jump in integer steps, so a one-step jump
-            // is not undone.
-            if (nCoupDemand == 0) {
-                dPrice1 = getPrice(temp, dYtm1);
-                ++maxIter;
-                if (dPrice1 < valPrice) {
-                    dYtm1 -= nIntervallHalf / 2 * step2;
-                    dPrice1 = getPrice(temp, dYtm1);
-                    ++maxIter;
-                }
-            }
-            if (dPrice1 == valPrice) {
-                return dYtm1;
-            }
-
-            // The price one step further up in yield, which shows how much a single step lowers
-            // the price.
-            dPrice2 = getPrice(temp, (dYtm1 + step2));
-            // Past 150 price evaluations, the current yield is accepted if its price is no more
-            // than 0.1 above the target; otherwise the result is #NUM.
-            if (++maxIter > 150) {
-                if ((dPrice1 - 0.1) <= valPrice) {
-                    return dYtm1;
-                }
-                else
-                throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
-            }
-
-            dPriceNew = dPrice1 - dPrice2;
-            // Equal prices give no slope, so the step is doubled to reach a region where the price
-            // changes.
-            if (dPriceNew == 0) {
-                step2 *= 2;
+        }
+        // raise the upper yield until the price falls below the requested price
+        if (dYtm1 == dYtm2) {
+            // The yield was not lowered above, so the requested yield is greater than 0.
+            dYtm2 = 1.0;
+            while (getPrice(temp, dYtm2) >= valPrice) {
+                dYtm1 = dYtm2;
+                dYtm2 *= 2;
+                if (Double.isInfinite(dYtm2)) {
+                    throw new IllegalArgumentException(CellUtil.getErrorString(Error.NUM));
+                }
+            }
+        }
+        // halve the interval; the price is at or above the target at dYtm1 and below it at dYtm2,
+        // except that dYtm2 may be the yield 0 or walk point the lowering started from
+        double dYtmMid = dYtm1 + (dYtm2 - dYtm1) / 2;
+        while (dYtmMid > dYtm1 && dYtmMid < dYtm2) {
+            double dPriceMid = getPrice(temp, dYtmMid);
+            if (dPriceMid == valPrice) {
+                return dYtmMid;
+            }
+            // A price above the target means that the yield is still too low.
+            if (dPriceMid > valPrice) {
+                dYtm1 = dYtmMid;
             }
             else {
-                // The number of whole steps that would bring the price down to the target, based
-                // on the price drop over one step.
-                nIntervallHalf = (int) ((dPrice1 - valPrice) / dPriceNew);
-                // If one step already overshoots or no whole step fits, the step shrinks by 10.
-                // After 36 shrinks from 1e19 it is 1e-17 and the loop ends.
-                if ((dPrice2 < valPrice) || (nIntervallHalf <= 0)) {
-                    step2 /= 10;
-                    swCount++;
-                }
-                else {
-                    dYtm1 += nIntervallHalf * step2;
-                    nCoupDemand = 0;
-                    continue;
-                }
-            }
-            nCoupDemand = 1;
+                dYtm2 = dYtmMid;
+            }
+            dYtmMid = dYtm1 + (dYtm2 - dYtm1) / 2;
         }
         return dYtm1;
     }
@@ -255,6 +238,8 @@
      * Price = redemption / (1+y/f)^periodsToGo, plus each coupon discounted by (1+y/f)^(i + DSC/E)
      * for i from 0 to N-1, minus accrued interest. Example with N = 1, DSC/E = 0.5, y/f = 0.03,
      * redemption 100, coupon 3 and coupDayBS/coupDays = 0.5: 98.533 + 2.956 - 1.5 = 99.989.
+     * For yields above -frequency the price falls as the yield rises, which getYield relies on. At
+     * or below -frequency the result is not a meaningful price, even where it is finite.
      */
     private static double getPrice(TempValues temp, double yield){
         double dYieldN = yield / temp.sFrequency;
